The checkbox rows on the appearance settings screen tell screen readers only that they can be tapped, not that they are checkboxes or whether they are on. Users of accessibility services should hear both. Tapping and the look of the rows should stay as they are.

The row is made interactive with `clickable`, which receives an interaction source, a null indication and a lambda that calls `selectionChanged(!selected)`. That handles a tap correctly, but it gives the semantics tree only a click action. `clickable` gets no role here, and it uses `selected` only inside the lambda, so this modifier never exposes the current value. A screen reader user who focuses a row therefore learns from it neither that it is a checkbox nor whether it is checked.

Compose foundation has `toggleable` for exactly this case. It takes the current value, publishes it as the toggle state, and calls `onValueChange` with the negated value on activation. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the announced state and the value sent on a tap then both come from `selected` and cannot drift apart. Passing `Role.Checkbox` supplies the control type. Since `onValueChange` has the same shape as `selectionChanged`, I can pass the callback straight through.

With `selected` = true, a tap calls `selectionChanged(false)` today, and it still does so with `toggleable`. The difference is in the semantics: today the node has no toggle state, whereas afterwards it reports on and the checkbox role. With `selected` = false, a tap sends true both ways, and the node then reports off. The remembered interaction source and `indication = null` carry over, so there is still no press feedback. The row also still holds no state of its own: if the caller ignores the callback, the announced state stays as it was.

A Compose UI test should render a row with each value, assert that the node is on or off and has the checkbox role, then click it and check that the callback receives the opposite value exactly once. It should also confirm that the node stays unchanged when the caller does not update `selected`. The icon inside the row probably adds no state description of its own, but that has to be checked so that the state is not announced twice.

@@ -8,7 +8,6 @@
 package app.ui.screens.settings.appearance
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -153,11 +154,16 @@
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null) {
-                // The row sends the opposite of the value it was given and keeps no state of its
-                // own. If the caller ignores the event, the box stays as it was.
-                selectionChanged(!selected)
-            },
+            // toggleable tells accessibility services that the row is a checkbox and whether it is
+            // checked. On a tap it sends the opposite of the value it was given and keeps no state
+            // of its own. If the caller ignores the event, the box stays as it was.
+            .toggleable(
+                value = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = selectionChanged
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
